When the caret moves in an editor inside a scroll pane, the view scrolls only until the caret's own line shows. Stepping through search matches or arrowing down a long text therefore leaves the caret on the edge, with nothing readable beyond it. Let the code that sets up an editor ask for a number of lines to stay visible above and below the caret. Without such a request scrolling stays as it is, and negative numbers mean none. Setting it does not move the view by itself. Small views must still show the caret, and mouse clicks or drags must not make the text jump.

All scrolling that follows the caret ends in scrollToCaret, which hands the scroll pane a rectangle 2 wide and exactly one line height tall, placed at caret.line times the line height. Presumably the pane moves just far enough to show that rectangle. The caret's line then ends up flush against the top or bottom edge, and whatever follows it stays hidden until the caret moves again.

That matters most when the caret travels because of a command rather than a single keystroke. The move commands go through moveCaretPosition, and a search starts from the caret position and probably ends in the same place. A match that lands on the last visible row shows the match but not the text after it, which is usually what the reader wants to see.

The simplest remedy is to make the rectangle taller. If it covers the lines from a few above the caret to a few below, the pane's existing logic does the rest, and no second scroll call is needed. The alternative is to have each command scroll a little further on its own, but that repeats the same arithmetic in every command and misses any that is added later. The horizontal part stays as it is: the left edge still comes from the caret's column and the width is still 2.

The amount belongs to the editor, as getCaretContextLines and setCaretContextLines backed by a plain field that starts at zero. I prefer a field to a component property here, because this is a choice made by the code that embeds the editor and I do not want it to become part of what gets saved. The setter treats a negative number as zero. It also does not scroll: the caret may be stale just after the text has been replaced, and a view that shifts because an option was set would be a surprise.

At the ends of the text the range has to be clamped, so the first line is at least 0 and the last is at most the line count minus one. With a line height of 16, a hundred lines, room for ten rows and a caret moving to line 40, the rectangle today starts at 640 below the editor's top and is 16 tall. With three lines of context it runs from line 37 to line 43, so it starts at 592 and is 112 tall. For a caret on line 1 it runs from line 0 to line 4, starting at 0 and 80 tall.

With the default of zero, first and last both equal the caret's line, so the rectangle is again 640 and 16 in that first example. Existing editors therefore ask the pane for the same area as before, and nobody who ignores the option sees a difference.

A request larger than the view is the awkward case. If the rectangle is taller than the viewport, the pane may align one end of it and push the caret itself out of sight. I limit the context to half of the visible line count less two. Ten rows allow at most 4 lines on each side, 9 in total, and three rows or fewer allow none. Even a count of 1 gives 0, since integer division of -1 by 2 truncates. Taking off two rather than one leaves a spare row, because the visible count probably comes from the full height of the pane and a horizontal scroll bar may take some of that. How tall that bar gets still has to be checked against the pane.

The mouse needs separate treatment. The controller turns the event's coordinates into a position and moves there. If a press on the bottom row scrolled three lines of context into view, the text would slide under a pointer that has not moved, and the slightest drag afterwards would map to a line further down and select text the user never meant to touch. So mousePressed and mouseDragged raise a flag while the controller handles the event, and contextLines answers zero while it is set. The clicked line itself is still scrolled into view, as it is now.

The flag is cleared in a finally block, so an exception in the controller cannot leave keyboard moves without their context. It rests on the controller moving the caret before it returns from the event. That is probably so, given that it computes the position directly from the event, but it deserves a look.

A test should put an editor in a scroll pane and pin down the rectangle or the resulting scroll position for four situations: no context asked for, a caret in the middle of a long text, a caret near each end, and a request far larger than the view, where the caret's line must remain visible. A further case should press the mouse on the bottom row with context set and check that the view does not move beyond that row. The setter needs only two checks, that a negative number reads back as zero and that calling it leaves the scroll position alone.

@@ -148,7 +148,8 @@
   public Position getCaretPosition() { return caret; }
 
   /**
-   * Move the caret, kept inside the text, and scroll it into view.
+   * Move the caret, kept inside the text, and scroll it into view
+   * together with its context lines.
    */
   public void moveCaretPosition(Position pos)
   {
@@ -178,6 +179,23 @@
   }
 
   /**
+   * The number of lines kept in view above and below the caret when
+   * it moves.
+   */
+  public int getCaretContextLines() { return caretContextLines; }
+
+  /**
+   * Ask for lines of context around the caret.  Zero, the default,
+   * scrolls only as far as the caret's own line; a negative number
+   * counts as zero.  The view is left alone until the caret moves, and
+   * a caret placed with the mouse does not bring its context along.
+   */
+  public void setCaretContextLines(int lines)
+  {
+    caretContextLines = Math.max(0, lines);
+  }
+
+  /**
    * The number of whole lines the view shows.
    */
   public int getVisibleLineCount()
@@ -193,7 +211,22 @@
     if (!(p instanceof BScrollPane) || renderer == null || model == null) return;
     double lh = renderer.getLineHeight();
     double x = textX() + renderer.getLineWidth(model.getLine(caret.line), 0, caret.column);
-    ((BScrollPane)p).scrollToVisible(new RectGeom(getX() + x, getY() + caret.line * lh, 2, lh));
+    int context = contextLines();
+    int first = Math.max(0, caret.line - context);
+    int last = Math.min(model.getLineCount()-1, caret.line + context);
+    ((BScrollPane)p).scrollToVisible(new RectGeom(getX() + x, getY() + first * lh, 2, (last - first + 1) * lh));
+  }
+
+  /**
+   * The context lines to use now: none while the mouse places the
+   * caret, so the text does not slide away under the pointer, and
+   * never so many that the caret's own line could leave a small view.
+   */
+  private int contextLines()
+  {
+    if (pointing) return 0;
+    // one row is left spare for a horizontal scroll bar
+    return Math.min(caretContextLines, (getVisibleLineCount() - 2) / 2);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -215,8 +248,21 @@
   public void keyPressed(BKeyEvent event) { controller.keyPressed(event); }
   public void keyReleased(BKeyEvent event) { controller.keyReleased(event); }
   public void keyTyped(BKeyEvent event) { controller.keyTyped(event); }
-  public void mousePressed(BMouseEvent event) { controller.mousePressed(event); }
-  public void mouseDragged(BMouseEvent event) { controller.mouseDragged(event); }
+
+  public void mousePressed(BMouseEvent event)
+  {
+    pointing = true;
+    try { controller.mousePressed(event); }
+    finally { pointing = false; }
+  }
+
+  public void mouseDragged(BMouseEvent event)
+  {
+    pointing = true;
+    try { controller.mouseDragged(event); }
+    finally { pointing = false; }
+  }
+
   public void focusGained(BFocusEvent event) { controller.focusGained(event); }
   public void focusLost(BFocusEvent event) { controller.focusLost(event); }
 
@@ -373,5 +419,7 @@
   private TextSelection selection = new TextSelection(this);
   private UndoManager undoManager = new UndoManager(this);
   private Position caret = new Position(0, 0);
+  private int caretContextLines;
+  private boolean pointing;
   private boolean syncing;
 }
